The color drawing screen's layout has two banner slots, a regular one and a large one, but the view holder only deals with whichever one the large-banner check picks when the screen is created. The other slot stays in the layout as empty space. The chosen slot also loses its own layout id, so it cannot be found or handed back later. Once picked, the slot can never change for the life of the screen.

The screen should hide the slot it does not use. It should also be possible to ask the holder to re-run the large-banner check later and move the banner to the other slot if the answer has changed.

Today bindViews asks AdLargeBannerChecker.shouldUseLargeBanner once. Depending on the answer it looks up either R.id.large_bannerContainer or R.id.bannerContainer, stores the result in bannerContainer and renames that view to R.id.adBanner. The other slot is never looked up at all. Whatever visibility the layout gives it, it keeps. Because the check runs only inside create(), the holder has no memory of which slot it chose and no reference to the alternative.

Three things follow from this. The unused slot can still take up room in the layout even though nothing will ever be placed in it. The chosen slot has given up its original id, and nothing records what it was. And there is no way to repeat the decision. If the checker would answer differently later, for example after the window size changes, the screen is stuck with its first choice until the activity is rebuilt.

Here is a concrete case. Suppose the checker returns true at creation. bannerContainer becomes the large slot with id adBanner, and the regular slot keeps the id bannerContainer and its layout visibility. If the checker later returns false, the holder cannot act on it. The large slot keeps the banner, and the regular slot sits unused. With the new lines, the holder keeps both slots and remembers that the large one is in use. A later call to refreshBannerSlot sees false, empties the large slot, gives it back the large_bannerContainer id and sets it to GONE. It then gives the regular slot the adBanner id, points bannerContainer at it, makes it VISIBLE and returns true.

To do this, bindViews must look up both slots before renaming either one. Once one of them carries adBanner, its own id no longer finds it. I keep the two slots in private fields, next to a private flag for which one is active. The public bannerContainer field keeps its name and meaning, so the activity's call that passes binding.bannerContainer to the banner helper still gets the same view it gets today at creation time.

The slot choice moves into a single private method. Both the initial bind and the later refresh go through it, so the id and visibility rules live in one place. The method gives the chosen slot adBanner and restores the other slot's own layout id. It hides the other slot, updates bannerContainer and records the flag. I considered keeping the if/else in bindViews and writing a separate switching routine. That would duplicate the id handling, and the two copies could easily drift apart on which id each slot gets back.

Visibility needs care at bind time. I do not force the chosen slot to VISIBLE during the first bind. The layout or the ad helper may be managing its initial visibility, and changing that would alter current behaviour beyond what is asked. Only the unused slot is hidden then. During a refresh, the newly chosen slot is one the holder itself hid earlier, so there it is set VISIBLE explicitly.

Because both slots are now looked up, the layout might contain only one of them. The unused slot can therefore be null, and the hiding step has to skip a null slot rather than fail. The chosen slot keeps its current behaviour: if the layout lacks it, setId fails just as it does today. In refreshBannerSlot, a missing target slot means there is nothing to switch to. In that case the holder keeps its current slot and returns false rather than leaving bannerContainer null.

A refresh that switches slots also has to deal with the banner already shown. The ad view sits inside the old slot, and leaving it attached inside a hidden view would keep a stale ad in the tree. refreshBannerSlot therefore empties the old slot before moving the id. Its documentation says the caller must show the banner again in bannerContainer whenever it returns true. The activity probably also has to release its previous banner object at that point. That is the caller's job, and the activity still has to be wired to call the refresh, probably on a configuration change. A small isUsingLargeBanner getter lets callers tell which slot they are on without re-running the checker.

The class header comment currently says the container is picked from one of two ids and then given adBanner. That stays true, but it no longer tells the whole story, so I extend it to mention the hidden unused slot and the refresh. The inline comment about adBanner moves with the setId call into the shared method. Using View.GONE and View.VISIBLE needs an import of android.view.View. Everything else used already appears in the file.

A test should pin down a few behaviours. After create with the checker answering false, bannerContainer is the regular slot with id adBanner, and the large slot is GONE with id large_bannerContainer. A refresh with an unchanged answer returns false and touches nothing. A refresh after the answer flips returns true, moves adBanner to the other slot, restores the old slot's id, hides and empties it, and makes the new slot visible. If the layout lacks the requested slot, a refresh returns false and bannerContainer is unchanged.

@@ -3,11 +3,13 @@
  * that already has its layout set. create() is the only way to build it: it runs bindViews, which
  * calls findViewById for each field. The banner container is picked from one of two layout ids by
  * AdLargeBannerChecker and then given the adBanner id, so later code can reach it under one id
- * whichever layout was used.
+ * whichever layout was used. The slot that is not used is hidden, and refreshBannerSlot can repeat
+ * the check later and move the adBanner id to the other slot if the answer has changed.
  */
 package com.minovex.business.color.draw;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     public ImageView ivZoomBack;
     public ViewGroup bannerContainer;
 
+    /** Regular banner slot, looked up under R.id.bannerContainer. */
+    private ViewGroup regularBannerSlot;
+    /** Large banner slot, looked up under R.id.large_bannerContainer. */
+    private ViewGroup largeBannerSlot;
+    /** Whether bannerContainer currently points at the large slot. */
+    private boolean usingLargeBanner;
+
     /**
      * Private so that every instance comes from create() with its views already bound.
      */
@@ -66,17 +75,32 @@
         containerImage = ctx.findViewById(R.id.containerImage);
         loadingProgressBar = ctx.findViewById(R.id.loadingProgressBar);
         ivZoomBack = ctx.findViewById(R.id.ivZoomBack);
+        // Both banner slots are looked up before either is renamed, because the chosen one can no
+        // longer be found under its own id once it is given adBanner.
+        regularBannerSlot = ctx.findViewById(R.id.bannerContainer);
+        largeBannerSlot = ctx.findViewById(R.id.large_bannerContainer);
         // The large banner slot is used only when AdLargeBannerChecker allows it; otherwise the
         // regular bannerContainer is taken.
-        if (AdLargeBannerChecker.shouldUseLargeBanner(ctx)) {
-            bannerContainer = ctx.findViewById(R.id.large_bannerContainer);
-        } else {
-            bannerContainer = ctx.findViewById(R.id.bannerContainer);
+        applyBannerSlot(AdLargeBannerChecker.shouldUseLargeBanner(ctx));
+        stubBottomAction = ctx.findViewById(R.id.stubBottomAction);
+        ivReplay = ctx.findViewById(R.id.ivReplay);
+    }
+
+    /**
+     * Points bannerContainer at the large or the regular slot and gives it the adBanner id. The
+     * other slot gets its own layout id back and is hidden, so an empty slot takes no space.
+     */
+    private void applyBannerSlot(boolean useLarge) {
+        ViewGroup chosen = useLarge ? largeBannerSlot : regularBannerSlot;
+        ViewGroup other = useLarge ? regularBannerSlot : largeBannerSlot;
+        if (other != null) {
+            other.setId(useLarge ? R.id.bannerContainer : R.id.large_bannerContainer);
+            other.setVisibility(View.GONE);
         }
         // The chosen container always gets the id adBanner.
-        bannerContainer.setId(R.id.adBanner);
-        stubBottomAction = ctx.findViewById(R.id.stubBottomAction);
-        ivReplay = ctx.findViewById(R.id.ivReplay);
+        chosen.setId(R.id.adBanner);
+        bannerContainer = chosen;
+        usingLargeBanner = useLarge;
     }
 
     /**
@@ -88,4 +112,33 @@
         return holder;
     }
 
+    /**
+     * Asks AdLargeBannerChecker again which slot to use and, if the answer changed, moves the
+     * adBanner id to the other slot. The previous slot is emptied and hidden, so the caller has to
+     * show its banner again in bannerContainer whenever this returns true. Returns false when the
+     * answer is unchanged or the layout has no slot of the requested size.
+     */
+    public boolean refreshBannerSlot(Activity ctx) {
+        boolean useLarge = AdLargeBannerChecker.shouldUseLargeBanner(ctx);
+        if (useLarge == usingLargeBanner) {
+            return false;
+        }
+        ViewGroup target = useLarge ? largeBannerSlot : regularBannerSlot;
+        if (target == null) {
+            // The layout has no slot of the requested size; keep the current one.
+            return false;
+        }
+        bannerContainer.removeAllViews();
+        applyBannerSlot(useLarge);
+        bannerContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether bannerContainer is currently the large banner slot.
+     */
+    public boolean isUsingLargeBanner() {
+        return usingLargeBanner;
+    }
+
 }
